Pressing delete in an empty digit box of the code field does nothing, so a user who mistypes a digit and has already moved on must tap back to fix it. Delete in an empty box should erase the digit before it and leave the cursor there.

Each of the six boxes gets only the shared textWatcher, and a text watcher hears about nothing except text changes. Delete in an empty box changes no text, so nothing runs. With "1" and "2" in the first two boxes and the cursor in the empty third, the key is lost and the digits stay "12". That is probably the usual position after typing, since the cursor has moved past the digit the user wants to correct.

The watcher cannot be taught this, because it is never called in that case. A key listener on the box does get the event, so I attach one to boxes two to six, each paired with the box before it. Box one has nothing before it and needs none. The listener acts only on KEYCODE_DEL, only on ACTION_DOWN so that one press does not count twice, and only when its own box is empty. Everything else returns false and takes the normal route: if box three holds "3", delete still removes that "3" as it does today.

In the "1", "2", empty case the new code empties box two, focuses it and consumes the key, leaving "1". The order matters. Emptying box two fires the watcher, which probably moves focus itself, so I request focus afterwards to make sure the cursor ends on the box just emptied, ready for the replacement digit. If the previous box is already empty, only focus moves, so the watcher is not fired for a change that did not happen. The screens using this field set a listener and read the joined digits, and a digit erased this way should reach them through the watcher like any other change.

One limit remains: soft keyboards are not obliged to send key events for delete, so this has to be checked on a few of them. A test should dispatch the key to an empty third box and expect "1" with focus on box two, then to a filled box and expect only that box to change, and finally to an empty box after another empty one and expect just the focus to move.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -60,6 +61,28 @@
         edt4.addTextChangedListener(textWatcher);
         edt5.addTextChangedListener(textWatcher);
         edt6.addTextChangedListener(textWatcher);
+
+        // Delete in an empty box changes no text, so the watcher never sees it. The key is handled
+        // here instead: it empties the box before and puts the cursor there.
+        EditText[] edts = {edt1, edt2, edt3, edt4, edt5, edt6};
+        for (int i = 1; i < edts.length; i++) {
+            final EditText current = edts[i];
+            final EditText previous = edts[i - 1];
+            current.setOnKeyListener(new OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN || current.length() > 0) {
+                        return false;
+                    }
+                    if (previous.length() > 0) {
+                        previous.setText("");
+                    }
+                    // Comes last, because the watcher may move focus when the box is emptied.
+                    previous.requestFocus();
+                    return true;
+                }
+            });
+        }
 
         // Draws the normal outline colour at start.
         setError(false);
